The workout countdown gives no warning that an action is about to end. The current action is only announced, with speech and a vibration, on the tick it starts. Anyone not watching the screen cannot tell when a hold or rest is about to switch. I want an optional cue on each of an action's last few seconds: a short vibration, and the spoken number. The number of seconds should be configurable. The cue must respect the existing mute and vibrate settings, and it must stay off by default so current behaviour is unchanged.

Each tick of the loop reads the head action's time into timeLeft. If that time is zero, the tick drops the finished actions and announces the new head. The announcement speaks the action's text, or the pulses tip for type 4, unless muted or the type is 5 or 6, and gives a 200 ms vibration when vibrate is on. The tick then shows timeLeft, stores timeLeft - 1 back on the action and reschedules itself. So the only feedback outside the screen comes at the start of an action. Nothing marks the approach of its end, which in an eyes-closed exercise is exactly when a user wants a heads-up.

I will make the cue a setting on the handler itself. It is an int for how many final seconds get a cue, and 0 means none. The existing one-argument constructor delegates with 0, so the fragment's `new CountdownHandler(this)` compiles and behaves exactly as today. A second constructor takes the count. The field stays public and writable, so the fragment can probably update it later from a preference without rebuilding the handler. Since timerHandler is typed as Handler there, it would need a cast, and that wiring still has to be checked.

The cue itself goes in one small private method, called just before timeCountText gets the shown value. It returns at once when the setting is 0 or less, when timeLeft is 0 or less, or when timeLeft is above the setting. Otherwise it speaks String.valueOf(timeLeft) unless muted, and vibrates briefly when vibrate is on. It skips speech for types 5 and 6, matching how the announcement already treats those as silent. I reuse the exact TtsManager2 and VibrationHelper calls already in the file, with a named 50 ms length. That is shorter than the 200 ms announcement vibration, so the two feel different.

One collision needs care. On the tick where a new action takes over, its first second is shown immediately, and speak is called with true, probably flushing the queue. If that action is short enough to fall inside the window, a spoken number would cut off the announcement. I track a local announced flag. It starts false and is set where timeLeft is reloaded from the new head, and the cue is suppressed on that tick. I considered instead keeping the cue to exercise types 1, 4 and 5, the way the shape and round logic splits types. But the end of a rest is just as worth warning about, so the cue applies to every type and only the speech follows the existing silent-type rule.

Take a setting of 3 and an action of time 5 that is announced on the tick it takes over. The ticks show 5, 4, 3, 2, 1. Today there is only the announcement on 5. With the change, 5 still gets only the announcement, 4 gets nothing, and 3, 2 and 1 each get the spoken number and a 50 ms vibration. The sixth tick sees time 0 and moves on as before. Now take an action of time 2 under the same setting. It shows 2 on its announcement tick with no cue, then 1 with a cue. With the setting at 0, every tick behaves exactly as now.

Edge cases: timeLeft at the cue point is never 0 in practice. Without a switch the zero branch was not taken, and after a switch the loop has dropped every zero-time head. The timeLeft > 0 guard still protects against negative times. A tick that starts the loop with a non-zero head was not announced here, so it gets the cue if its value is in range. The cue runs inside the existing try block, so an exception behaves like any other on that tick. Rescheduling is skipped and the loop stops, and the comment about rescheduling being last stays true.

Tests should pin down several things. The one-argument constructor yields a setting of 0 and no cue. With a positive setting, only values from the setting down to 1 trigger a cue. The announcement tick never triggers one. Muted suppresses only the speech, vibrate off suppresses only the vibration, and types 5 and 6 vibrate without speaking.

@@ -19,10 +19,21 @@
 import landador.kegelexercises.pelvicfloor.pfm.model.Action;
 
 public class CountdownHandler extends Handler {
+    // Length of the short vibration given on each of an action's final seconds.
+    private static final int FINAL_SECONDS_VIBRATION_MS = 50;
+
     public final DoLandadorFragment workoutFragment;
 
+    // How many of an action's last seconds get a cue; 0, the default, gives none.
+    public int finalSecondsCue;
+
     public CountdownHandler(DoLandadorFragment workoutFragment) {
+        this(workoutFragment, 0);
+    }
+
+    public CountdownHandler(DoLandadorFragment workoutFragment, int finalSecondsCue) {
         this.workoutFragment = workoutFragment;
+        this.finalSecondsCue = finalSecondsCue;
     }
 
     @Override
@@ -34,6 +45,7 @@
             if (this.workoutFragment.isAdded() && !this.workoutFragment.started && !this.workoutFragment.paused) {
                 try {
                     int timeLeft = this.workoutFragment.activity.actions.get(0).getTime();
+                    boolean announced = false;
                     if (timeLeft == 0) {
                         // The current action is over: drop every finished action at the head of the queue
                         while (this.workoutFragment.activity.actions.size() != 0 && this.workoutFragment.activity.actions.get(0).getTime() == 0) {
@@ -59,6 +71,7 @@
                             // timeLeft now comes from the new head action, so that action's first
                             // second shows on this same tick.
                             timeLeft = action.getTime();
+                            announced = true;
                             // Type 4 speaks the pulses tip, types 5 and 6 speak nothing, and other
                             // types speak their own text; each gets a 200 ms vibration when
                             // vibrate is on.
@@ -119,6 +132,11 @@
                         }
                         this.workoutFragment.roundText.setText("x" + round);
                     }
+                    // The new action's announcement already speaks and vibrates on the tick it
+                    // takes over, so the final-seconds cue waits for the next tick.
+                    if (!announced) {
+                        cueFinalSeconds(currentType, timeLeft);
+                    }
                     this.workoutFragment.timeCountText.setText(String.valueOf(timeLeft));
                     this.workoutFragment.typeText.setText(this.workoutFragment.activity.actions.get(0).getText(this.workoutFragment.activity));
                     this.workoutFragment.quickTypeText.setText(this.workoutFragment.activity.actions.get(0).getText(this.workoutFragment.activity));
@@ -138,4 +156,19 @@
             }
         }
     }
+
+    // Gives a cue on each of the last finalSecondsCue seconds of the head action: a short
+    // vibration when vibrate is on, and the spoken number when not muted, except for types 5
+    // and 6, which speak nothing.
+    private void cueFinalSeconds(int actionType, int timeLeft) {
+        if (this.finalSecondsCue <= 0 || timeLeft <= 0 || timeLeft > this.finalSecondsCue) {
+            return;
+        }
+        if (actionType != 5 && actionType != 6 && !this.workoutFragment.muted) {
+            TtsManager2.ManagerHolder.instance.speak(this.workoutFragment.getActivity(), String.valueOf(timeLeft), true);
+        }
+        if (this.workoutFragment.vibrate) {
+            VibrationHelper.getInstance().vibrate(this.workoutFragment.activity, FINAL_SECONDS_VIBRATION_MS);
+        }
+    }
 }
